The id lives in a single file under the base folder. If that folder is cleared or its file cannot be read, the next request produces a different id, and whatever was tied to the old one is orphaned. Let an app optionally name a second folder, on any existing manager, that holds a copy of the id. When the base folder has no id, the copy should be used and put back where possible; when only the base folder has one, the copy should be made. An existing non-empty file is never overwritten. Apps that name no second folder see no difference.

The id that getUdid hands out is only as durable as one file. saveUdid writes to udid_file and readSavedUdid reads it back, and both go through helpers that build their path from baseFolder and nothing else. No place in that pair could consult another location, so losing the one file means losing the id.

What happens next is the real cost. readFile is documented to return null when reading fails, and getUdid then moves on to asking the subclass for a random id and saving it. The app carries on as if it were newly installed. Nothing signals that an earlier id existed, and anything keyed on that earlier id no longer matches.

The need, then, is a second place to look before generating. I want it to be optional, because many apps have only one sensible folder and should not pay for a feature they do not use. An unset second folder therefore has to mean exactly the present path: read the base folder, return what is there, write only to the base folder when a new id is generated.

For the entry point I consider an init overload with an extra argument. init is protected here, and HexUdidManager and UuidUdidManager each widen the two-argument form to public and pass it to super. A new protected overload would stay out of reach of most apps until both subclasses exposed it too. A public setter on the base class, setBackupFolder, works on both at once and leaves the init signature alone, so their overrides keep compiling and keep their meaning.

The setter stores the folder and does no disk work. It is synchronized, like getUdid, so a lookup already under way on another thread finishes with the folder it started with. Passing null or an empty string switches the copy off again. Since init does not touch the new field, the two can be called in either order, as long as both come before the first getUdid.

The helpers need a folder parameter rather than duplicates. writeFile and readFile already take the file name as an argument, so taking the folder beside it is the natural extension, and their emptiness checks carry over to whichever folder is passed. That check is what lets saveUdid call writeFile twice without a condition: with no backup folder the second call returns false without touching the disk.

The order of lookup belongs in readSavedUdid. The base folder stays first, because it is where existing installs keep their id. Only if it yields nothing do I read the backup. Then, if either read gave an id and a backup folder is set, I pass that id through saveUdid. Since writing skips a file that exists and is not empty, this one call restores the base file when it is missing and creates the copy when only the base has an id.

That second direction matters as much as the first. An app that adopts the option on an existing install already has an id in its base folder and would never reach the generation step. If the copy were written only at generation time, those installs would have no backup at all, and the option would protect only new ones.

Take a base folder /data/a with no udid_file, and a folder /data/b whose udid_file holds abc. Today only /data/a is read, the read gives null, and the subclass generates something new, say f00d, which is saved in /data/a. With /data/b set as backup, the base read still gives null, the backup read gives abc, saveUdid writes abc into /data/a, and getUdid returns abc. The next call finds it in the base folder directly.

Now let /data/a hold abc and /data/b hold xyz. Today the answer is abc, and with the backup set it is still abc. Neither file changes, since both are non-empty. I prefer leaving a disagreeing copy alone to overwriting it: the existing rule is that the first id written stays, and breaking it for one folder would make a mistaken folder choice destructive. The price is that losing /data/a later brings back xyz, so the setter's comment should say that existing content is kept.

A base file that exists but holds only blanks is a subtler case. It counts as non-empty for writing, so it is not repaired, but as long as reading yields an empty id the backup is consulted on each call and answers consistently. That is better than a fresh id each time, and it needs no special handling.

A missing init needs a decision as well. Debug builds throw when the base folder is empty, and I keep that even if a backup is set, because the backup is a supplement and not a replacement for init. Release builds log and continue, so there the backup can supply the id, or receive a generated one. The comment at that check says the generated id is returned unsaved, which stops being true when a backup exists, so it has to be reworded, and so does the one about later reads always returning the first id written.

One detail in the logging would go wrong unnoticed. readFile logs the base folder under the label baseFolder before it reads, and the label would mislead once the same helper serves both folders. I move that line to readSavedUdid, ahead of the base read, so the text and its position stay the same, and give the backup read its own line. Without a backup folder the log output is what it is now. With one, and the copy already in place, each lookup costs two additional write attempts, one per folder, that leave the files alone. If the backup location cannot be written, that attempt probably fails and is reported on each lookup, which also means a folder that becomes writable later is picked up without a restart.

Tests should use two temporary folders and a small subclass with a counter in its generator. They should pin down that an id present only in the backup is returned without generating and appears in the base folder; that an id present only in the base is copied; that two different ids leave both files as they are with the base one returned; that a generated id lands in both; and that with no backup, or after setting it to null, nothing outside the base folder is created. A fallback id should still reach neither folder.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that hands out an id persisted in udid_file under a base folder. getUdid checks
- * the cachedUdid field first, then the file, and only then asks the subclass to generate an id,
- * which it writes to the file. The subclass fallbackUdid is returned only when generation yields
- * null or empty, and that fallback is never saved. init must set the folder before getUdid is
- * called. getUdid and writeFile are synchronized on the instance, so a second caller waits and
- * then finds the id already on disk.
+ * the cachedUdid field first, then the file, then the copy in the backup folder if one was set,
+ * and only then asks the subclass to generate an id, which it writes to both folders. An id found
+ * in one folder is also written to the other when the file there is missing or empty. The subclass
+ * fallbackUdid is returned only when generation yields null or empty, and that fallback is never
+ * saved. init must set the base folder before getUdid is called; setBackupFolder is optional.
+ * getUdid and writeFile are synchronized on the instance, so a second caller waits and then finds
+ * the id already on disk.
  */
 package app.art.android.eplus.udid;
 
@@ -26,16 +28,41 @@
      * 保存的基础路径
      */
     private String baseFolder = null;
+    /**
+     * 可选的备份路径，为空时不使用备份
+     */
+    private String backupFolder = null;
 
     /*saved udid*/
     private String cachedUdid;
 
     private void saveUdid(String id) {
-        writeFile(id, udidFileName);
-    }
-
+        writeFile(baseFolder, id, udidFileName);
+        // Does nothing when no backup folder is set.
+        writeFile(backupFolder, id, udidFileName);
+    }
+
+    /**
+     * 先读基础路径，读不到时再读备份路径，并补全缺失的那一份
+     *
+     * @return 已保存的UDID，两处都没有时为空
+     */
     private String readSavedUdid() {
-        return readFile(udidFileName);
+        log("getUdidFromFile", "baseFolder= " + baseFolder);
+        String id = readFile(baseFolder, udidFileName);
+        if (TextUtils.isEmpty(backupFolder)) {
+            return id;
+        }
+        if (TextUtils.isEmpty(id)) {
+            log("getUdidFromFile", "backupFolder= " + backupFolder);
+            id = readFile(backupFolder, udidFileName);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            // Fills in whichever copy is missing or zero-length. Non-empty files stay as they
+            // are, even when the two folders hold different ids.
+            saveUdid(id);
+        }
+        return id;
     }
 
     /**
@@ -49,8 +76,19 @@
     }
 
     /**
+     * 设置可选的备份路径，应在首次调用getUdid之前设置，与init的先后顺序无关。
+     * 基础路径下没有UDID时从备份路径恢复；备份路径下没有UDID时写入一份。
+     * 任一路径下已存在且非空的文件都不会被覆盖，两处不一致时以基础路径为准。
+     *
+     * @param folder 备份路径，传null或空字符串表示不使用备份
+     */
+    public synchronized void setBackupFolder(String folder) {
+        backupFolder = folder;
+    }
+
+    /**
      * 1.内存缓存
-     * 2.文件缓存
+     * 2.文件缓存（基础路径优先，其次备份路径）
      * 3.随机生成并缓存
      *
      * @return 返回一个UDID
@@ -58,8 +96,9 @@
     public synchronized String getUdid() {
         //init
         if (TextUtils.isEmpty(baseFolder)) {
-            // Without init, release builds only log and carry on: readFile returns null and
-            // writeFile saves nothing, so the generated id is returned unsaved.
+            // Without init, release builds only log and carry on: nothing is read from or written
+            // to the base folder. The backup folder is still used if one is set; otherwise the
+            // generated id is returned unsaved.
             log("getUdid", "请先调用init(baseFolder,debuggable)初始化");
             if (debuggable) {
                 // In debug builds, a missing init throws here instead.
@@ -89,8 +128,8 @@
         //4.save udid
         if (!TextUtils.isEmpty(udid)) {
             log("getUdid", "3.random " + udid);
-            // saveUdid never overwrites a non-empty file, so the first id written there is the one
-            // every later read returns.
+            // saveUdid never overwrites a non-empty file, so the first id written to a folder
+            // stays there. Later reads take the base folder's id first, then the backup's.
             saveUdid(udid);
             return udid;
         }
@@ -100,15 +139,16 @@
     }
 
     /**
-     * 保存到基础路径下的文件，文件已存在且非空时不覆盖
-     *
-     * @param name 文件名称
-     * @param id   要保存的用户信息
-     */
-    private synchronized boolean writeFile(String id, String name) {
-        // Returns false without touching the disk when the id or the base folder is empty.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(baseFolder)) {
-            File file = new File(baseFolder, name);
+     * 保存到指定路径下的文件，文件已存在且非空时不覆盖
+     *
+     * @param folder 基础路径或备份路径
+     * @param id     要保存的用户信息
+     * @param name   文件名称
+     */
+    private synchronized boolean writeFile(String folder, String id, String name) {
+        // Returns false without touching the disk when the id or the folder is empty.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(folder)) {
+            File file = new File(folder, name);
             // The folder tree is created first because createNewFile throws an IOException when
             // the parent directory is missing.
             if (!file.getParentFile().exists()) {
@@ -139,20 +179,20 @@
     }
 
     /**
-     * 从基础路径下的文件读取
-     *
-     * @param name 文件名称
+     * 从指定路径下的文件读取
+     *
+     * @param folder 基础路径或备份路径
+     * @param name   文件名称
      * @return 文件内容，读取失败时返回null
      */
-    private String readFile(String name) {
+    private String readFile(String folder, String name) {
         String udid = null;
-        log("getUdidFromFile", "baseFolder= " + baseFolder);
-        if (TextUtils.isEmpty(baseFolder) || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(name)) {
             return udid;
         }
 
         try {
-            File file = new File(baseFolder, name);
+            File file = new File(folder, name);
             if (file.exists()) {
                 FileInputStream in = new FileInputStream(file);
                 // A single read call fills at most 512 bytes, and any unused bytes stay zero.
